The main menu presenter sometimes ignores a tab selection that was never actually shown. Its memory of the current tab starts at 0, so a menu whose first item has id 0 never routes that item on first selection. A selection made while the presenter is detached goes to the dummy router but is still remembered as current. When the next activity attaches and the view re-selects that tab, the presenter treats it as already shown and does nothing. The remembered tab should only ever be one that was really routed to a live router, with every id routable the first time.

showSelectedTabContent guards its whole routing chain with one test, itemId != currentMainMenuItem. Inside, it first stores the id and then picks a route by mainMenuSubType. The guard exists so that the simulated click the view issues when it re-renders with the same selection does not route twice. That intent is sound, but the stored value carries two assumptions that do not hold.

The first is the initial value. currentMainMenuItem is a plain int field with no initialiser, so it starts at 0. If a menu item has id 0, the first time the user or the view selects it the guard compares 0 with 0 and skips routing. Nothing is shown for that tab until some other tab has been selected first. The field is meant to describe the tab last routed to, but before any routing it holds a value that looks like a real selection.

The second is the detached window. onDetach swaps mRouter back to DUMMY_ROUTER so that route calls never reach an old activity, which is right. But showSelectedTabContent still writes currentMainMenuItem before it routes, so a selection that arrives while detached is recorded as if it had been shown. The fragment is retained across re-creation, so that stale id survives into the next activity. When the new activity's view renders and simulates the click on that same tab, the guard sees an equal id and does nothing, and the tab is never routed.

Both problems have one root: the remembered id is written whether or not a real route happened. The fix is to make the remembered selection mean exactly "routed to a live router" and to let the absence of a selection be represented explicitly.

For the initial state I considered a sentinel such as -1 in place of 0. That only moves the problem: item ids come from fetched content, and I have no guarantee that any particular int is never used as an id. A separate boolean, hasCurrentMainMenuItem, that starts false and is set only when a route is issued avoids any collision. currentMainMenuItem keeps its name, type and visibility, since it is protected and subclasses may read it. The guard becomes "no selection routed yet, or a different id". The re-render case still works because after the first real route the flag is true and an equal id is skipped.

For the detached window I add a small private check, isRouterBound, that is true when mRouter is not DUMMY_ROUTER. When it is false, showSelectedTabContent returns before touching either field, so nothing is routed and nothing is remembered. I check the router rather than isAdded() on purpose. The existing test builds the presenter without attaching it and assigns a proxy to mRouter directly, and that setup must keep routing. The router reference is also exactly what decides whether a route can reach anything.

I also weighed remembering the dropped selection and replaying it in onAttach. That would route before the new activity has finished creating its views, and before onActivityCreated, where injection waits because it needs the MainActivity's component. It is unnecessary anyway, since the new activity's view re-renders and issues its own selection. Once the stale id is no longer recorded, that simulated click differs from or is absent in the remembered state and routes normally. Dropping the detached selection is simpler and keeps routing tied to a live host.

Two examples show the difference. A fresh presenter with a bound router receiving showSelectedTabContent(0, Constants.ITEM_TYPE_NEWS) today compares 0 with the default 0 and does nothing. With the change, hasCurrentMainMenuItem is false, so it routes showNewsList and records 0 with the flag set. A second identical call is then skipped as before. For the detached case, showSelectedTabContent(5, Constants.ITEM_TYPE_MORE) today stores 5 and calls showMoreMenu on the dummy. After reattach, the view's re-render click on 5 is ignored and the more menu never appears. With the change the detached call returns early and leaves currentMainMenuItem and the flag untouched, so the later click on 5 reaches the new activity's showMoreMenu.

The retained-instance behaviour stays intended. Across activity re-creation both fields survive, so a tab that really was routed before re-creation still suppresses the re-render click, exactly as today. Only never-routed selections change. The routing chain itself, including the calendar branches passing itemId and the showList fallback, is unchanged. Only the guard in front of it and the point where the selection is recorded move.

Comments that the change would make false need mending. The class header says the host is the router only between attach and detach; it should also say that selections outside that window are neither routed nor remembered. The constructor comment names currentMainMenuItem alone as what survives and should name the flag too. The comment above the guard should say that before anything is routed every id routes, 0 included. The onDetach comment should point out that selections in the detached window are not recorded.

A caller would notice two things. A first selection of id 0 now routes where it did not. A selection made with the dummy router bound no longer blocks a later identical selection. Routing, route arguments and the skipping of repeated routed selections are otherwise the same. The existing test sets a proxy router and calls showSelectedTabContent, which still compiles. Its outcome changes only if one of its tabs uses id 0 as the first selection, and routing then is the intended result.

Tests should pin these cases. A fresh presenter with a recording router routes id 0 on the first call and not on an immediate repeat. With mRouter left at DUMMY_ROUTER, a selection followed by binding a real router and selecting the same id routes exactly once. After a real route, switching the router to the dummy and back does not cause the already-routed id to route again.

@@ -3,8 +3,9 @@
  * own. Once the host activity exists, it injects itself through a Dagger component built from the
  * activity's component. It then asks the interactor for menu items and, on success, has the view
  * model factory turn them into a view model. That model goes to the menu view the activity returns
- * for the builder's view tag. The host is used as the router only between attach and detach, and
- * tab selections are routed by item subtype.
+ * for the builder's view tag. The host is used as the router only between attach and detach;
+ * tab selections made outside that window are neither routed nor remembered. Selections are
+ * routed by item subtype, and one already routed is not routed again.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenupresenter;
 
@@ -45,8 +46,13 @@
     @Inject
     MainMenuBuilder mMainMenuBuilder;
 
+    // Id of the tab last routed to. Only meaningful while hasCurrentMainMenuItem is true, so that
+    // every id, 0 included, is routed the first time it is selected.
     protected int currentMainMenuItem;
 
+    // False until a selection has actually been routed to a live router.
+    protected boolean hasCurrentMainMenuItem;
+
     //endregion
 
 
@@ -54,7 +60,8 @@
 
     public MainMenuPresenterImpl()
     {
-        // Keeps this instance across activity re-creation, so currentMainMenuItem survives.
+        // Keeps this instance across activity re-creation, so the routed selection
+        // (currentMainMenuItem and hasCurrentMainMenuItem) survives.
         // onAttach, onActivityCreated and onDetach still run again for each new activity,
         // re-binding the router, re-injecting and reloading.
         setRetainInstance(true);
@@ -92,6 +99,8 @@
     {
         super.onDetach();
         // Swaps back to the dummy so route calls made while detached never reach the old activity.
+        // Selections made while detached are not recorded either (see showSelectedTabContent), so
+        // the next activity can still route them when its view selects them again.
         mRouter = MainMenuRouter.DUMMY_ROUTER;
     }
 
@@ -148,11 +157,20 @@
     public void showSelectedTabContent(final int itemId,
                                        final int mainMenuSubType)
     {
-        // Selecting the id already current does nothing. This includes the simulated click the
-        // view issues when it re-renders with the same selection.
-        if (itemId != currentMainMenuItem)
+        // Selecting the id already routed does nothing. This includes the simulated click the
+        // view issues when it re-renders with the same selection. Before any selection has been
+        // routed, every id is routed, 0 included.
+        if (!hasCurrentMainMenuItem || itemId != currentMainMenuItem)
         {
+            if (!isRouterBound())
+            {
+                // Without a live router the selection cannot be shown. It is not remembered
+                // either, otherwise the same selection would be ignored once a router is bound
+                // again.
+                return;
+            }
             currentMainMenuItem = itemId;
+            hasCurrentMainMenuItem = true;
             // Route by main menu item type
             if (mainMenuSubType == Constants.ITEM_TYPE_ITEM_GROUP_LIST_MAP)
             {
@@ -187,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells whether a real router is bound, that is whether the fragment sits between onAttach
+     * and onDetach or a router was supplied directly, rather than the dummy router.
+     */
+    private boolean isRouterBound()
+    {
+        return mRouter != MainMenuRouter.DUMMY_ROUTER;
+    }
+
     //endregion
 
 
